The streamline tracer always draws each field line over its whole parameter range, 0 to 1. There is no way to draw only part of a line, for example a segment near its seed or the stretch between two parameter values chosen for highlighting, even though the code that plans the spans is written as if the range could vary. Callers should be able to narrow the traced range, in either argument order, and reset it. Out-of-range values should be rejected, and a partial line should be subdivided as finely as the same stretch of a full line.

Today computeCurves fixes the traced range in two locals, lowerMag set to 0.0 and upperMag set to 1.0. Everything after them is already general. It takes the difference as deltaS, its absolute value as mag, and skips the work when mag is zero. It sizes the span count as the ceiling of subdivisions times mag, starts at the smaller end, and steps by ds. This looks like code that was meant to take a range, but the range was never exposed, so the only reachable case is the full line. A caller that wants part of a field line has nothing to call. It would have to draw the whole thing or duplicate the tracing logic.

The need rests squarely on this class's job. It turns a parameterised field line into projected quadratic pieces, and choosing which part of the parameter interval to turn into curves is a natural knob for that. StepHandler extends this class and other code constructs it directly, so a setter on the tracer reaches every user without touching how they create it.

I want the range to live in two instance fields, lowerParam and upperParam, defaulting to 0.0 and 1.0. computeCurves then reads them in place of the constants. With the defaults nothing changes: lowerMag is 0.0, upperMag is 1.0, deltaS is 1.0, and with the default eight subdivisions the loop still visits 0.125, 0.25 and so on up to 1.0.

For the public surface I add setParameterRange(from, to), plus clearParameterRange to go back to the whole line and two getters for the current ends. The setter sorts its arguments with Math.min and Math.max, so the stored lower end is never above the upper end. I considered letting a reversed range trace backwards. The existing loop starts at Math.min of the two ends but steps by deltaS divided by subs, so a negative deltaS would walk below the start instead of toward the other end. Normalising in the setter keeps deltaS non-negative and avoids rewriting the loop around a direction nobody asked for. The geometry of the drawn curve is the same either way. Only the order of the path segments would differ, and nothing downstream depends on that order.

The setter rejects any value that is not inside 0 to 1, and NaN with it, by throwing IllegalArgumentException. The comparison is written as not (value at least 0 and at most 1), so NaN fails both tests and is caught. The class describes the field line as parameterised over 0 to 1, and field.getPosition and getVelocity are presumably only meaningful there. Silently clamping would hide a caller's mistake, so throwing is better. The file has no error handling of its own to imitate, and an unchecked argument exception is the plainest choice for a bad setter value.

Equal ends are allowed and mean an empty range. The existing guard that mag must exceed 0.0 already covers that case. Nothing is traced, segmentCount is not incremented, and no flush is triggered. I do not need a new branch for it, only a sentence in the setter's documentation.

The span count keeps its formula, the ceiling of subdivisions times mag. That already scales with the range width, which is exactly what I want: a partial line is cut into spans about as long as the spans of a full line. With eight subdivisions a range from 0.25 to 0.5 has mag 0.25, which gives two spans of 0.125, visiting 0.375 and then 0.5. A very narrow range such as 0.3 to 0.35 has mag near 0.05. Eight times that is below one, and the ceiling makes one span covering the whole stretch. The adaptive halving inside subdivide still splits it if it bends too far on screen or crosses the viewer plane. The comment that explains the eight spans of 0.125 needs widening so it also describes the partial case, otherwise it reads as if the count were always eight.

One real edge case appears once the ends are arbitrary. The loop computes s as startParam plus k times ds. For the full line that is exact, because 0.125 is a power of two and 8 times 0.125 is 1.0. For a range such as 0.1 to 0.4, deltaS is not exactly 0.3 in binary. Eight times it rounds up to three spans, and three times ds added to 0.1 can land a hair past 0.4. If the upper end were 1.0, that stray value could ask the field for a parameter just above its domain. So on the last iteration, k equal to subs, I use upperMag itself. Every earlier step is unchanged. For the default range the last step was already exactly 1.0, so the forced value changes nothing there.

With subdivisions zero or negative, subs is zero or negative, the loop body never runs, and the comparison of k with subs is never reached. That matches today's behaviour, where such settings draw nothing.

I leave the two checkUnit calls at 0.0 and 1.0 as they are. They probably validate or prepare the field line as a whole rather than the slice being drawn. Replacing them with the range ends could change what the base class checks, and that would need to be confirmed in FieldLineTracer first. The start position and velocity are already read at lastParam, which is now the lower end of the range, so the chain of shared fields that subdivide relies on starts in the right place without further work.

The header comment at the top of the file says the tracer works over parameters 0 to 1 and that computeCurves records the start position. Both statements become incomplete, so I reword them to say the range is 0 to 1 unless narrowed and that the start is the range's lower end. The javadoc of computeCurves gets the same note, pointing at setParameterRange.

I make the new methods non-final. StepHandler subclasses this tracer, and if it ever declared a method with one of these names, a final declaration here would break it for no gain. The range state itself stays private.

A test should pin down several things. The default range still produces the same sequence of subdivide parameters, ending at exactly 1.0. A range of 0.25 to 0.5 with eight subdivisions ends its trace at 0.5 and never asks the field for a parameter outside the range. Calling setParameterRange(0.5, 0.25) behaves exactly like (0.25, 0.5). Equal ends draw nothing and leave the segment counter alone. Values of -0.1, 1.5 and NaN each throw IllegalArgumentException and leave the previous range intact. clearParameterRange brings the full line back. A range whose width gives a fractional product with subdivisions, such as 0.1 to 0.4, should be checked to confirm that the last parameter handed to the field is exactly 0.4.

@@ -1,7 +1,8 @@
 /*
- * Traces a field line over parameters 0 to 1 as a perspective-projected chain of quadratic curves,
- * buffered in a GeneralPath and drawn by flush. computeCurves records the start position and
- * velocity, then calls subdivide at evenly spaced parameters. subdivide fits a control point from
+ * Traces a field line over a parameter range, 0 to 1 unless narrowed with setParameterRange, as a
+ * perspective-projected chain of quadratic curves, buffered in a GeneralPath and drawn by flush.
+ * computeCurves records the position and velocity at the range's lower end, then calls subdivide
+ * at evenly spaced parameters up to its upper end. subdivide fits a control point from
  * the two end tangents and halves spans that straddle the viewer plane, bend too far on screen or
  * change hidden state, appending visible pieces. Consecutive calls rely on shared fields carrying
  * the previous endpoint forward.
@@ -71,6 +72,16 @@
    * covers.
    */
   private double lastParam;
+
+  /**
+   * Lower end of the parameter range computeCurves traces; never above upperParam.
+   */
+  private double lowerParam = 0.0;
+
+  /**
+   * Upper end of the parameter range computeCurves traces; never below lowerParam.
+   */
+  private double upperParam = 1.0;
 
 // CONSTRUCTORS ================================================================
 
@@ -96,21 +107,65 @@
   }
 
   /**
-   * Draws the lines of an initialized field line tracer.
+   * Restricts the traced part of each field line to the parameters between the two given values,
+   * both inside 0 to 1; the order of the arguments does not matter, and equal values trace
+   * nothing. The span count scales with the range width, so a narrower range keeps roughly the
+   * span length the whole line would get.
+   *
+   * @throws IllegalArgumentException if either value is NaN or lies outside 0 to 1
+   */
+  public void setParameterRange(double from, double to)
+  {
+    if (!(from >= 0.0 && from <= 1.0))
+      throw new IllegalArgumentException("parameter range start must lie in [0, 1]: " + from);
+    if (!(to >= 0.0 && to <= 1.0))
+      throw new IllegalArgumentException("parameter range end must lie in [0, 1]: " + to);
+    lowerParam = Math.min(from, to);
+    upperParam = Math.max(from, to);
+  }
+
+  /**
+   * Restores tracing over the whole field line, parameters 0 to 1.
+   */
+  public void clearParameterRange()
+  {
+    lowerParam = 0.0;
+    upperParam = 1.0;
+  }
+
+  /**
+   * Returns the lower end of the traced parameter range.
+   */
+  public double getLowerParameter()
+  {
+    return lowerParam;
+  }
+
+  /**
+   * Returns the upper end of the traced parameter range.
+   */
+  public double getUpperParameter()
+  {
+    return upperParam;
+  }
+
+  /**
+   * Draws the lines of an initialized field line tracer, over the parameter range set with
+   * setParameterRange or over the whole line by default.
    */
   public final void computeCurves()
   {
     checkUnit(0.0);
     checkUnit(1.0);
-    double lowerMag = 0.0;
-    double upperMag = 1.0;
+    double lowerMag = lowerParam;
+    double upperMag = upperParam;
     pathOpen = false;
     double deltaS = upperMag - lowerMag;
     double mag = Math.abs(deltaS);
     if (mag > 0.0)
     {
-      // With 8 subdivisions this makes 8 spans of 0.125; zero or negative subdivisions run no
-      // spans at all.
+      // With 8 subdivisions the whole line makes 8 spans of 0.125 and a range of width 0.25 makes
+      // 2; zero or negative subdivisions run no spans at all.
       int subs = (int) Math.ceil(subdivisions * mag);
       double ds = deltaS / subs;
       double s;
@@ -121,7 +176,8 @@
       int k;
       for (k = 1; k <= subs; k++)
       {
-        s = startParam + k * ds;
+        // The last span ends exactly at the upper end, so rounding in k * ds cannot step past it.
+        s = k == subs ? upperMag : startParam + k * ds;
         subdivide(s);
       }
       // Counts whole curves, so the buffer is drawn every 100 traced lines; the caller flushes
